The download tests repeat the same driving steps by hand in almost every case. They move the cursor to the top, wait for the name box and take the new download, wait for a download to end and compare its file, stop a download, and open and close its details. The cookie case also types form fields through long casts. Each copy is a place where one test can drift from the others. A change in how the view is driven means editing many lines. The cases should read as the steps they check, with each step written once and no check weakened.

The class drives the download view through key codes and commands. The helpers at the top (open, nameBox, begin, pick, act, row, waiting, saved, savedList) cover part of that. Most test methods still spell out the same sequences inline. Moving to the top of the view is the loop `for (int i = 0; i < 5; i++) keys(-3);`, and it appears in open and twice in pick. Naming a download is nameBox, then `(DownLoad)downloading().lastElement()`, then `command("OK")`. That sequence lives in begin, and again by hand where a completed download is fetched again and where a host link is opened. Ending a download is `until(() -> !d.isAlive())` followed by `assertArrayEquals(DATA, saved(name))`, and it is written out in six places.

A few more patterns repeat. Almost every menu action is written as `act(row(d), n)`: the test has a DownLoad in hand but must turn it into a row number each time. Stopping is `act(row(d), 0)` followed by `until(() -> waiting(d))`, in two tests. Opening details is `act(row(d), 1)`, an assertSame on the "detail" field, and `keys(-7)`, also in two tests. Leaving the view with `if (panel.inView) keys(-7);` appears in two tests as well. The cookie case types into its form with `((TextField)((Form)current()).get(i)).setString(...)` six times. It also reads its record store with the same open, getRecord(1), close steps that savedList already wraps for the download store.

I want each of these steps written once, under a name that says what it does, so the tests read as the scenario they check. The cause of the repetition is simple. The helpers stop one level too low: begin knows how to name a download, but only right after open, so any other path to the name box copies its body.

For the cursor I add a small toTop helper that holds the five presses of -3. Both open and pick call it. pick still opens each group when it is closed and walks down `downloading().size() + 1` rows to the second header; only the loop moves. The comment about size + 1 steps stays true.

For naming I split begin. The part after open becomes named(): wait for the box, take the last downloading entry, answer "OK", return the entry. begin becomes open plus named(). The comment about the download being listed before its box is answered moves with that code, where it still explains why lastElement is the right pick. The completed-download test then takes its refetched download from named() instead of repeating the three lines. The host-link test does the same. In the HTTP error test the name box comes after going on, and the same download is already in hand, so I leave its nameBox and "OK" as they are. Wrapping them would only add a lastElement read that nobody uses.

For the menu I add an overload `act(DownLoad d, int line)` that calls `act(row(d), line)`. The int form must stay, because the deletion part of the running test calls `act(0, 1)` and `act(1, 1)` on header rows where no download exists. Overload resolution keeps those calls on the int version. The row is still computed at the moment of the call, as before. That matters because rows shift as downloads move between the groups: for a completed entry, row gives `2 + downloading().size() + completed().indexOf(d.info)` at that moment, whichever form the test uses.

On top of act I put three helpers. stop(d) picks the first menu line and waits for waiting(d). detail(d) opens line 1, asserts that the view's detail field is d.info, and presses -7. done(d, name) waits until the thread is dead and then compares the saved file with DATA. Take the running test's resume: today it reads `act(row(d), 0); until(() -> !d.isAlive());`, then the Range assertion, then the array comparison of "job9.bin". Afterwards it reads `act(d, 0); done(d, "job9.bin");` and then the Range assertion. The Range check now comes after the data check. That is safe: range is written only when a request arrives, and after the thread has ended nothing sends a request until the next begin. So range still holds "bytes=" plus the count stopped at.

The same reordering happens in the ignored-Range test. There, resumable is asserted after the data comparison instead of before. resumable belongs to the dead download, so its value cannot change in between. The comment above that assertion, about the plain path never sending Accept-Ranges or 206, still describes what is checked next.

The completed-download test today waits for job10.bin to end without looking at its contents, then deletes the file. With done there, it also checks that the first fetch saved all 40000 bytes of DATA before the deletion. That is a sharper check, not a looser one, and it matches what every other test checks after a download ends. The new-download test also goes through done. Its URL, completed-list and saved-list assertions all remain, just after the data check instead of around it.

For the record stores I add record(store). It opens the named store, reads record 1, closes it, and returns the text, or "" when the record is null. savedList becomes a call to record with "chen_download_rms". The cookie test asserts on `record("chen_cookie_rms").contains("a=2")`. One edge differs. If the cookie record were null, the old line would throw a NullPointerException from new String, and the new line fails the assertion on an empty string. Both fail the test, so no case becomes a pass. For a record holding "a=2", both give true.

For the cookie form I add field(index, text) for the cast-and-set, and addCookie(host, value, button). That one presses "Qo`SHiSH", types the host in field 0, types the value in field 1 unless it is null, and answers with the given command. The test's three additions become one line each: "127.0.0.1" with "a=1" cancelled by "Bekor Q", the same accepted with "\u041eK", and "other" with no value accepted. The edit step after "Almashtirish" only changes field 1, so it calls field directly. The command strings stay character for character, including the escaped first letter of the OK command. I call it addCookie rather than cookie because the class already has a static field named cookie that the server writes. A method of that name would compile but read confusingly beside `assertEquals("a=2", cookie)`.

The leave-the-view step becomes home(), used at the start of the host-link and cookie tests. open keeps its own `if (!panel.inView) menu(0);`, because that is the opposite move.

I do not touch the server setup, the DATA seed, pick's navigation logic, row, waiting, or any expected string or count. Every assertion that exists today still runs with the same expected value. The helpers declare `throws Exception` like the existing ones, so they fit wherever the test methods already propagate exceptions. Nothing outside the test class calls into it, so the new static methods and the act overload touch no other code.

@@ -75,10 +75,15 @@
 		return (Vector)get(DownLoadView.instance, "completedList");
 	}
 
+	// the cursor as far up as it goes
+	static void toTop() throws Exception {
+		for (int i = 0; i < 5; i++) keys(-3);
+	}
+
 	// "YaNGi" in the download view, the URL typed, "YukLash"
 	static void open(String url) throws Exception {
 		if (!panel.inView) menu(0);
-		for (int i = 0; i < 5; i++) keys(-3);
+		toTop();
 		keys(-6, -5);
 		((TextBox)current()).setString(url);
 		command("YukLash");
@@ -89,9 +94,8 @@
 		until(() -> "SaqLash".equals(MIDlet.display.getCurrent().getTitle()));
 	}
 
-	// a new download named in the "SaqLash" box
-	static DownLoad begin(String file) throws Exception {
-		open(file.contains(":") ? file : server + file);
+	// the download the "SaqLash" box names, taken with the name it proposes
+	static DownLoad named() throws Exception {
 		nameBox();
 		// The download is listed before its name box is answered, so the last entry is the new
 		// one.
@@ -100,14 +104,20 @@
 		return d;
 	}
 
+	// a new download named in the "SaqLash" box
+	static DownLoad begin(String file) throws Exception {
+		open(file.contains(":") ? file : server + file);
+		return named();
+	}
+
 	// the cursor on a row with both groups open: 0 header, then the downloads, the other header, the completed ones
 	static void pick(int row) throws Exception {
-		for (int i = 0; i < 5; i++) keys(-3);
+		toTop();
 		if (!(Boolean)get(DownLoadView.instance, "showDownloading")) keys(-5);
 		// size + 1 steps down from the first header land on the second header.
 		for (int i = 0; i <= downloading().size(); i++) keys(-2);
 		if (!(Boolean)get(DownLoadView.instance, "showCompleted")) keys(-5);
-		for (int i = 0; i < 5; i++) keys(-3);
+		toTop();
 		for (int i = 0; i < row; i++) keys(-2);
 	}
 
@@ -119,6 +129,30 @@
 		keys(-5);
 	}
 
+	// a line of the menu of the download's entry, wherever its row is now
+	static void act(DownLoad d, int line) throws Exception {
+		act(row(d), line);
+	}
+
+	// a running download stopped, then the wait until it is saved and waiting
+	static void stop(DownLoad d) throws Exception {
+		act(d, 0);
+		until(() -> waiting(d));
+	}
+
+	// the download's details opened, checked and closed again
+	static void detail(DownLoad d) throws Exception {
+		act(d, 1);
+		assertSame(d.info, get(DownLoadView.instance, "detail"));
+		keys(-7);
+	}
+
+	// the wait until the download ends, then its file checked against DATA
+	static void done(DownLoad d, String name) throws Exception {
+		until(() -> !d.isAlive());
+		assertArrayEquals(DATA, saved(name));
+	}
+
 	static int row(DownLoad d) {
 		// Header at 0, downloads from 1, the second header at 1 + size, completed entries from 2 +
 		// size.
@@ -136,11 +170,34 @@
 		return Files.readAllBytes(new File(card, "Download/" + name).toPath());
 	}
 
-	static String savedList() throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("chen_download_rms", false);
+	// the first record of a store as text, empty when it holds nothing
+	static String record(String store) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(store, false);
 		byte[] data = rs.getRecord(1);
 		rs.closeRecordStore();
 		return data == null ? "" : new String(data, "UTF-8");
+	}
+
+	static String savedList() throws Exception {
+		return record("chen_download_rms");
+	}
+
+	// out of the download view if it is showing
+	static void home() throws Exception {
+		if (panel.inView) keys(-7);
+	}
+
+	// a text field of the form on screen
+	static void field(int index, String text) throws Exception {
+		((TextField)((Form)current()).get(index)).setString(text);
+	}
+
+	// "Qo`SHiSH" in the cookie list, the host and, unless null, the value typed, then the given command
+	static void addCookie(String host, String value, String button) throws Exception {
+		command("Qo`SHiSH");
+		field(0, host);
+		if (value != null) field(1, value);
+		command(button);
 	}
 
 	@Test
@@ -157,10 +214,9 @@
 		DownLoad d = (DownLoad)downloading().lastElement();
 		DownLoadInfo info = d.info;
 		command("OK");
-		until(() -> !d.isAlive());
+		done(d, "job8.bin");
 		assertEquals("http://" + server + "file.bin", info.url);
 		assertTrue(completed().contains(info));
-		assertArrayEquals(DATA, saved("job8.bin"));
 		assertTrue(savedList().contains("job8.bin"));
 	}
 
@@ -169,26 +225,22 @@
 		DownLoad d = begin("slow/job9.bin");
 		until(() -> d.info.downloaded > 0);
 		int sent = requests;
-		act(row(d), 2);
+		act(d, 2);
 		until(() -> requests > sent && d.info.downloaded > 0);
 		// After starting over, the request carries no Range.
 		assertNull(range);
-		act(row(d), 0);
-		until(() -> waiting(d));
+		stop(d);
 		assertEquals("To`xtatildi", d.info.status);
 		int stopped = d.info.downloaded;
 		assertTrue(savedList().contains("job9.bin"));
-		act(row(d), 1);
-		assertSame(d.info, get(DownLoadView.instance, "detail"));
-		keys(-7);
-		act(row(d), 0);
-		until(() -> !d.isAlive());
+		detail(d);
+		act(d, 0);
+		done(d, "job9.bin");
 		// Going on resumes from exactly the count kept at the stop.
 		assertEquals("bytes=" + stopped + "-", range);
-		assertArrayEquals(DATA, saved("job9.bin"));
 
 		DownLoad one = begin("slow/one.bin");
-		act(row(one), 3);
+		act(one, 3);
 		until(() -> !one.isAlive());
 		assertFalse(downloading().contains(one));
 		begin("slow/two.bin");
@@ -204,20 +256,15 @@
 	@Test
 	public void completedDownloadIsDeletedFetchedAgainAndRemoved() throws Exception {
 		DownLoad d = begin("job10.bin");
-		until(() -> !d.isAlive());
-		act(row(d), 1);
-		assertSame(d.info, get(DownLoadView.instance, "detail"));
-		keys(-7);
-		act(row(d), 0);
+		done(d, "job10.bin");
+		detail(d);
+		act(d, 0);
 		assertFalse(new File(card, "Download/job10.bin").exists());
-		act(row(d), 2);
+		act(d, 2);
 		assertFalse(completed().contains(d.info));
-		nameBox();
-		DownLoad again = (DownLoad)downloading().lastElement();
-		command("OK");
-		until(() -> !again.isAlive());
-		assertArrayEquals(DATA, saved("job10.bin"));
-		act(row(again), 3);
+		DownLoad again = named();
+		done(again, "job10.bin");
+		act(again, 3);
 		assertEquals(DownLoadView.instance.getRowCount() - 1, get(DownLoadView.instance, "cursor"));
 		assertFalse(completed().contains(again.info));
 		assertFalse(savedList().contains("job10.bin"));
@@ -225,15 +272,11 @@
 
 	@Test
 	public void hostLinksAreDownloadedInTheApp() throws Exception {
-		if (panel.inView) keys(-7);
+		home();
 		keys(49);
 		((TextBox)current()).setString("http://" + server + "job12.bin");
 		command("Ochish");
-		nameBox();
-		DownLoad d = (DownLoad)downloading().lastElement();
-		command("OK");
-		until(() -> !d.isAlive());
-		assertArrayEquals(DATA, saved("job12.bin"));
+		done(named(), "job12.bin");
 		int count = downloading().size() + completed().size();
 		// A non-http request adds no download.
 		assertFalse(MIDlet.m.qlatformRequest("tel:123"));
@@ -242,34 +285,24 @@
 
 	@Test
 	public void cookiesAreEditedSavedAndSentToTheirHost() throws Exception {
-		if (panel.inView) keys(-7);
+		home();
 		menu(2);
 		command("Cookie");
 		List list = (List)current();
-		command("Qo`SHiSH");
-		((TextField)((Form)current()).get(0)).setString("127.0.0.1");
-		((TextField)((Form)current()).get(1)).setString("a=1");
-		command("Bekor Q");
+		addCookie("127.0.0.1", "a=1", "Bekor Q");
 		assertEquals(0, list.size());
-		command("Qo`SHiSH");
-		((TextField)((Form)current()).get(0)).setString("127.0.0.1");
-		((TextField)((Form)current()).get(1)).setString("a=1");
-		command("\u041eK");
-		command("Qo`SHiSH");
-		((TextField)((Form)current()).get(0)).setString("other");
-		command("\u041eK");
+		addCookie("127.0.0.1", "a=1", "\u041eK");
+		addCookie("other", null, "\u041eK");
 		list.setSelectedIndex(1, true);
 		command("O`chirish");
 		list.setSelectedIndex(0, true);
 		command("Almashtirish");
-		((TextField)((Form)current()).get(1)).setString("a=2");
+		field(1, "a=2");
 		command("\u041eK");
 		command("Saqlash");
 		assertEquals("a=2", MIDlet.getCookie("127.0.0.1"));
 		assertNull(MIDlet.getCookie("other"));
-		RecordStore rs = RecordStore.openRecordStore("chen_cookie_rms", false);
-		assertTrue(new String(rs.getRecord(1), "UTF-8").contains("a=2"));
-		rs.closeRecordStore();
+		assertTrue(record("chen_cookie_rms").contains("a=2"));
 		command("Ortga");
 		begin("c.bin");
 		assertEquals("a=2", cookie);
@@ -282,14 +315,12 @@
 	public void downloadThatIgnoresRangeStartsOver() throws Exception {
 		DownLoad d = begin("slow/plain/p.bin");
 		until(() -> d.info.downloaded > 5000);
-		act(row(d), 0);
-		until(() -> waiting(d));
-		act(row(d), 0);
-		until(() -> !d.isAlive());
+		stop(d);
+		act(d, 0);
+		done(d, "p.bin");
 		// The "plain" path never sends Accept-Ranges or 206, so resuming is off and the whole file
 		// is fetched again.
 		assertFalse(d.info.resumable);
-		assertArrayEquals(DATA, saved("p.bin"));
 	}
 
 	@Test
@@ -301,10 +332,9 @@
 		until(() -> waiting(d));
 		assertEquals("Xato: HTTP 404", d.info.status);
 		missing = false;
-		act(row(d), 0);
+		act(d, 0);
 		nameBox();
 		command("OK");
-		until(() -> !d.isAlive());
-		assertArrayEquals(DATA, saved("e.bin"));
+		done(d, "e.bin");
 	}
 }
